Matching rules arrive with no checks. A sender that skips a setter silently produces a rule with playerSum 0, campMin 0 or matchTimeout 0. A rule can also have campMin above campMax, or allow robots without saying when or how many join. When matching then behaves oddly, the logs show only the raw toString() values, and someone has to work out by hand which combination is wrong.

We want the request to be able to say, in readable words, what looks inconsistent about it, so this can be logged next to the values. Nothing is rejected or corrected, and the wire format and toString() output stay exactly as they are.

The class is a plain carrier for one game's matching rule. It has nine fields tagged 1 to 9 for protostuff, a getter and setter for each, and a toString() that prints every field. The header comment already admits the weakness. The fields have no checks, so nothing keeps campMin at or below campMax or the timeout positive. The int and boolean fields also fall back to 0 and false when a sender skips a setter. Today the only diagnostic the class offers is toString(), which dumps values and leaves the reader to spot that "campMin=3, campMax=2" cannot be right.

I am not going to add enforcement. Throwing from setters or rejecting on deserialization would change what callers can send today, and protostuff fills fields directly anyway, so setter checks would never run for incoming messages. The header comment describes the no-check behaviour as part of the contract, and the matching side probably has its own idea of what to do with a bad rule. What is missing is diagnostics: a way to turn the rule into a short list of readable complaints that a caller can log or attach to an error.

So the core is a method, describeProblems(), that returns a list of messages in field order. I name it without a get prefix on purpose. Bean-based tools such as JSON mappers pick up getX and isX methods as properties. A getProblems() would likely start showing up as an extra property wherever this object is serialized as a bean. The same reasoning applies to the two convenience methods around it, hasProblems() and toDiagnosticString(). Neither looks like a property accessor. The private helper isBlank is static, and bean introspection ignores static methods, so its is prefix is harmless.

Protostuff's runtime schema works from instance fields, so the new members must not include any instance field. All the additions are methods, and the only helper is a static method. The nine tags and their order stay untouched, and so does the serialized form. toString() keeps its exact text, since log parsers or tests may rely on it. The diagnostic form is a separate method that returns toString() unchanged when no problem is found, and appends " problems=" plus the list otherwise.

Now the checks, which must rest only on what the fields plainly mean. pkgName and gamePlayId identify the game and the play. A null or whitespace-only value there is reported as missing. aiAllowJoin true with a blank aiJoinTimeSeq or aiJoinCountSeq means robots are allowed but nothing says when or how many. Each of those is reported separately, so the log names the exact field.

The existing comment says this class neither parses nor checks the format of those sequences. I keep that promise. I only test for blank, and the comment gets a sentence saying so, so it does not become false. I deliberately do not complain when the sequences are set while aiAllowJoin is false. A sender may simply leave configured values in place while robots are switched off, and that is not an inconsistency.

For the numbers, campMin must be positive, since a match with zero camps makes no sense. campMax below campMin is reported with both values in the message. playerSum must be positive. When it is positive but below a positive campMin, I report that too, because each camp probably needs at least one player. I chain that check with else-if after the non-positive case, so a playerSum of 0 yields one message rather than two. matchTimeout must be positive. Its unit is not stated anywhere in the class, so the message quotes the raw number and assumes no unit.

The campMax check uses a strict less-than. Equal bounds are a valid fixed camp count and must not be flagged. With both at their default 0, campMax < campMin is false, so the default object gets no campMax message. That is right, because the campMin=0 message already covers it.

Take a freshly constructed request with no setters called. Today toString() gives pkgName='null', gamePlayId='null', aiAllowJoin=false, both sequences 'null', and zeros for campMin, campMax, playerSum and matchTimeout. It gives no hint which of these matter. With the new method, describeProblems() returns five messages in this order. They are "pkgName is missing", "gamePlayId is missing", "campMin=0 is not positive", "playerSum=0 is not positive" and "matchTimeout=0 is not positive". hasProblems() is true, and toDiagnosticString() is the same toString() text followed by " problems=[" and those five messages.

A second example: pkgName and gamePlayId set, aiAllowJoin true, aiJoinTimeSeq null, aiJoinCountSeq "1,2", campMin 3, campMax 2, playerSum 2, matchTimeout 10. Today toString() shows the numbers and nothing more. Now the list holds three messages. They are "aiAllowJoin is true but aiJoinTimeSeq is missing", "campMax=2 is less than campMin=3" and "playerSum=2 is less than campMin=3". The count sequence and the timeout pass.

The returned list is wrapped with Collections.unmodifiableList. A caller that logs it cannot accidentally mutate it, and it is never null, so callers can test isEmpty() without a null check. Each call builds a fresh list. That is cheap for nine fields, and it stays correct if a setter runs between calls. That matters because the object is mutable and may be filled in stages before sending.

Beyond the methods themselves, a few comments need touching. The file header gets a sentence saying the class now reports inconsistencies without changing or rejecting anything. The Chinese field comments on campMin, campMax, playerSum and matchTimeout get an English line each stating what is reported for them. That lets someone reading a field see what counts as a problem. The import block gains ArrayList, Collections and List from java.util. These are the only new dependencies.

A test should pin down several things. The default instance should yield exactly the five messages above, in that order. A fully valid rule with equal camp bounds should yield an empty list, hasProblems() false, and a toDiagnosticString() equal to toString(). Blank strings of only spaces should count as missing. Sequences set with aiAllowJoin false should raise nothing. The returned list should reject add(). A round trip through protostuff should still produce the same bytes as before for a populated object, which confirms no field crept in.

@@ -5,10 +5,16 @@
  * campMax or the timeout positive. The int and boolean fields default to 0 and false, so a sender
  * that skips a setter sends, for example, playerSum 0 and aiAllowJoin false. Protostuff maps the
  * fields by tags 1 to 9.
+ * describeProblems() lists such inconsistencies as readable messages for logs without changing or
+ * rejecting anything; toDiagnosticString() appends them to the unchanged toString() form.
  */
 package com.heytap.game.instant.battle.proto.match;
 
 import io.protostuff.Tag;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 匹配规则请求参数
@@ -46,24 +52,28 @@
 
     /**
      * 最小阵营数
+     * describeProblems() reports a value below 1.
      */
     @Tag(6)
     private int campMin;
 
     /**
      * 最大阵营数
+     * describeProblems() reports a value below campMin.
      */
     @Tag(7)
     private int campMax;
 
     /**
      * 总玩家数
+     * describeProblems() reports a value below 1, or below a positive campMin.
      */
     @Tag(8)
     private int playerSum;
 
     /**
      * 匹配成功的最大等待时长
+     * describeProblems() reports a value below 1.
      */
     @Tag(9)
     private int matchTimeout;
@@ -97,7 +107,8 @@
 
     /**
      * Both robot sequence values are passed through as opaque strings; this class neither parses
-     * nor checks their format.
+     * nor checks their format. describeProblems() only reports them as missing when aiAllowJoin is
+     * true and the value is null or blank.
      */
     public String getAiJoinTimeSeq() {
         return aiJoinTimeSeq;
@@ -145,6 +156,63 @@
 
     public void setMatchTimeout(int matchTimeout) {
         this.matchTimeout = matchTimeout;
+    }
+
+    /**
+     * Lists what looks wrong with this rule, in field order, as human-readable messages meant for
+     * logs. Nothing is corrected or rejected here; an empty list means no problem was found.
+     *
+     * @return an unmodifiable list of problem descriptions, never null
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(pkgName)) {
+            problems.add("pkgName is missing");
+        }
+        if (isBlank(gamePlayId)) {
+            problems.add("gamePlayId is missing");
+        }
+        if (aiAllowJoin) {
+            if (isBlank(aiJoinTimeSeq)) {
+                problems.add("aiAllowJoin is true but aiJoinTimeSeq is missing");
+            }
+            if (isBlank(aiJoinCountSeq)) {
+                problems.add("aiAllowJoin is true but aiJoinCountSeq is missing");
+            }
+        }
+        if (campMin <= 0) {
+            problems.add("campMin=" + campMin + " is not positive");
+        }
+        if (campMax < campMin) {
+            problems.add("campMax=" + campMax + " is less than campMin=" + campMin);
+        }
+        if (playerSum <= 0) {
+            problems.add("playerSum=" + playerSum + " is not positive");
+        } else if (campMin > 0 && playerSum < campMin) {
+            problems.add("playerSum=" + playerSum + " is less than campMin=" + campMin);
+        }
+        if (matchTimeout <= 0) {
+            problems.add("matchTimeout=" + matchTimeout + " is not positive");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether describeProblems() would report anything for the current values.
+     */
+    public boolean hasProblems() {
+        return !describeProblems().isEmpty();
+    }
+
+    /**
+     * The toString() form, followed by the reported problems when there are any; meant for logs.
+     */
+    public String toDiagnosticString() {
+        List<String> problems = describeProblems();
+        if (problems.isEmpty()) {
+            return toString();
+        }
+        return toString() + " problems=" + problems;
     }
 
     @Override
@@ -161,4 +229,8 @@
                 ", matchTimeout=" + matchTimeout +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
